The abstract Hilt base for the loan application fragments only works for one concrete class. Attaching any subclass other than LoanApplicationSuccessFragment ends in a ClassCastException, even though the type is generic and meant to be extended. Because both onAttach overloads are final, a subclass also has no way to bring its own member injection. Any fragment should be able to extend this base, attach normally and, if it needs to, supply its own injection. The attach sequence and its state should each be kept in one place. LoanApplicationSuccessFragment must keep behaving exactly as it does now.

The class is declared abstract and generic over its binding type, which reads like an invitation to extend it. Its own Javadoc then says the opposite: onAttach casts to LoanApplicationSuccessFragment, so other subclasses fail. That sentence is accurate. In both onAttach overloads the guarded block assigns this, cast to LoanApplicationSuccessFragment, to a local named fragment. Java performs that cast whether or not the local is used, so a fragment of any other type gets a ClassCastException there.

What makes this worth fixing is that the cast buys nothing. The local is never read. The next statement calls injectLoanPageFragmentI on the injector with no arguments, so the concrete type takes no part in the injection call. The restriction comes entirely from a leftover conversion, and removing it loses no information that the injection uses.

Dropping the cast alone would only solve half of the problem, though. Another fragment would then attach, but it would always get the injection made through LoanPageFragmentIInjector and nothing else. Both onAttach overloads are final, so it cannot step in at the moment when the component becomes available. A base that accepts other subclasses needs one point where they can say how their members are filled in. I want that point to be a protected method, injectMembersFrom, which receives the component and by default does exactly the loan page call made today.

I considered making that method abstract, which would force each subclass to decide. It would also break LoanApplicationSuccessFragment, which extends this base directly and would stop compiling until it gained an implementation. A default that keeps the current call avoids that. The cost is that a new subclass which forgets to override gets the loan page injection silently instead of a crash, so the class Javadoc has to state this plainly. Another option is to remove final from onAttach, but then a subclass could reorder the wrapper creation and the injection, and that ordering is the thing the base exists to guarantee.

The second awkward point is that the sequence is written out twice. Each overload calls ensureContext, tests injected, sets it, fetches the component from a(), casts it and calls the injector. If the injection step becomes replaceable while two copies remain, both have to be changed in step, now and later. I put the sequence in one private method, attachToComponent, and let both overloads call it after their own super call. The Activity overload keeps its check against being attached with a different Context in front of that call, since the check belongs to that overload only.

The order inside the shared method matters and stays as it is. ensureContext runs first, so the wrapper exists before any injection code runs, and an override that asks for getContext during injection gets the wrapper. Then injected is tested, set to true, and only after that is a() called and its result passed on. Setting the flag ahead of the call means that an injection which throws leaves it true, just as today. I do not want to alter that here, because retrying a half-finished injection is a separate question.

Take LoanApplicationSuccessFragment attached through the Context overload, with injected starting as false. Under the present code, super.onAttach(context) leads to the Activity overload, as the existing comment says; that one builds the wrapper, sets injected to true and calls injectLoanPageFragmentI. Control returns to the Context overload, ensureContext keeps the wrapper, injected is true, and the block is skipped. With the shared method the trace is the same: the first run injects through the default injectMembersFrom, the second finds the flag set. The injector is called once in both cases.

Now take a different subclass, say a rejection screen with its own injector interface. Today its first attach sets injected to true, converts the component to LoanPageFragmentIInjector, which probably succeeds because the component is shared by fragments, and then throws ClassCastException at the conversion of this. Its injector never runs. Under the new code injected becomes true and injectMembersFrom receives the component; the override converts it to its own interface and calls its own method. Without an override, the same fragment attaches and gets the injectLoanPageFragmentI call.

The parameter of injectMembersFrom is a plain Object, because that is what a() returns, and the conversion to a specific injector is then the business of whoever knows which one is needed. This also keeps the method free of the binding type parameter. LoanApplicationSuccessFragment extends the base without a type argument, and a signature that does not mention VDB is unaffected by that. The one thing an override must not do is assume that the loan page call still happens; it replaces the default unless it calls super.

The state behind this sequence is also scattered. The injected flag is declared near the top, while fragmentContextWrapper and hasParentContext sit between ensureContext and getContext, although the first onAttach already reads the wrapper. I bring the two next to injected and give each a short description. All three keep their names, types and public visibility, so any code that reaches them directly still compiles. Neither of the moved fields has an initialiser, so declaring them earlier changes nothing at construction.

Several comments become false if left alone. The class Javadoc must no longer claim that other subclasses fail, and it should point to injectMembersFrom instead. The opening comment names LoanApplicationSuccessFragment as the sole beneficiary and describes each overload reading the component from a(), so it needs to describe the shared step and the default injector. The remark about flipping the flag moves with the flag. In the Context overload I leave a short note on why its call normally finds the work done, because otherwise a reader may take one of the two calls for redundant.

Tests should pin down three things. A minimal subclass that is not LoanApplicationSuccessFragment attaches without an exception. An override of injectMembersFrom is called exactly once when the fragment attaches through the Context overload, which guards against the double entry. And inside that override getContext is already the wrapper, which fixes the order. For LoanApplicationSuccessFragment it is enough to check that its injection still happens once on attach.

Two points still have to be checked. BaseBindingFragment should not already declare a method called attachToComponent or injectMembersFrom with a clashing signature; the names are specific enough that this is unlikely. And any other fragment that moves onto this base must have a component that implements the injector its override asks for, or the default one if it does not override, since the conversion would otherwise fail at attach. That failure would at least point to the injector actually missing, not to the fragment's own class.

@@ -1,8 +1,10 @@
 /*
- * Gives LoanApplicationSuccessFragment a Hilt-wrapped context and layout inflater, a default
- * ViewModel factory from qc.a_2.b, and member injection through LoanPageFragmentIInjector when
- * attached. Both onAttach overloads call ensureContext first, which builds the wrapper and records
- * hasParentContext, then read the component from a(). a() creates the component manager lazily
+ * Gives fragments such as LoanApplicationSuccessFragment a Hilt-wrapped context and layout
+ * inflater, a default ViewModel factory from qc.a_2.b, and member injection when attached. Both
+ * onAttach overloads hand over to attachToComponent, which calls ensureContext to build the wrapper
+ * and record hasParentContext, then passes the component from a() to injectMembersFrom. By default
+ * that goes through LoanPageFragmentIInjector; a subclass overrides it to use an injector of its
+ * own. a() creates the component manager lazily
  * with double-checked locking. getContext returns the stored wrapper whenever a context is
  * available, so callers never see the raw host context.
  */
@@ -24,8 +26,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Base for LoanApplicationSuccessFragment; onAttach casts to that type, so other subclasses fail.
- * Injection is once per instance.
+ * Base for fragments that receive their Hilt injection on attach. Any fragment type may extend it;
+ * nothing here depends on the concrete class.
+ *
+ * <p>The onAttach overloads are final, so a subclass with members of its own to inject overrides
+ * {@link #injectMembersFrom(Object)}. Without an override it gets the same loan page injection as
+ * LoanApplicationSuccessFragment. Injection is once per instance.
  */
 public abstract class AbstractHiltFragmentI<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
     /**
@@ -36,7 +42,21 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injectMembersFrom runs and not cleared here, so attaching the same instance
+     * again does not inject again.
+     */
     public boolean injected = false;
+
+    /**
+     * The context handed out by getContext; null until ensureContext first runs.
+     */
+    public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
+
+    /**
+     * Recorded by ensureContext when it builds the wrapper.
+     */
+    public boolean hasParentContext;
 
     @Override
     @CallSuper
@@ -49,28 +69,16 @@
                         || dagger.hilt.android.internal.managers.f_2.c(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         +" retained.");
-        ensureContext();
-        if (!injected) {
-            // Flipped before the inject call, so the Context overload, which reaches this Activity
-            // overload through super.onAttach, finds it already true.
-            injected = true;
-            LoanPageFragmentIInjector injector = (LoanPageFragmentIInjector) a();
-            LoanApplicationSuccessFragment fragment = (LoanApplicationSuccessFragment) this;
-            injector.injectLoanPageFragmentI();
-        }
+        attachToComponent();
     }
 
     @Override
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            LoanPageFragmentIInjector injector = (LoanPageFragmentIInjector) a();
-            LoanApplicationSuccessFragment fragment = (LoanApplicationSuccessFragment) this;
-            injector.injectLoanPageFragmentI();
-        }
+        // super.onAttach normally reaches the Activity overload, so this call usually finds the
+        // wrapper built and the members injected.
+        attachToComponent();
     }
 
     @Override
@@ -96,6 +104,32 @@
         return componentManager.a();
     }
 
+    /**
+     * The attach sequence shared by both onAttach overloads. The wrapper comes first, so that
+     * getContext already returns it while members are being injected.
+     */
+    private void attachToComponent() {
+        ensureContext();
+        if (!injected) {
+            // Flipped before the inject call. The Context overload reaches the Activity overload
+            // through super.onAttach, so this method runs twice for one attach and the second run
+            // finds the flag already true.
+            injected = true;
+            injectMembersFrom(a());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, during attach. An override
+     * replaces the loan page injection unless it calls super.
+     *
+     * @param component the component returned by a(), to be cast to the injector that is needed
+     */
+    protected void injectMembersFrom(Object component) {
+        LoanPageFragmentIInjector injector = (LoanPageFragmentIInjector) component;
+        injector.injectLoanPageFragmentI();
+    }
+
     public final void ensureContext() {
         // Builds the wrapper only on the first call; later calls keep it unchanged.
         if (fragmentContextWrapper == null) {
@@ -104,10 +138,6 @@
             hasParentContext = oc.a_2.a(super.getContext());
         }
     }
-
-    public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
-
-    public boolean hasParentContext;
 
     @Override
     public final Context getContext() {
